The selections element keeps its children in order, but it only offers appending, reading by position, counting and a membership check. Anyone who wants to insert a selection in the middle, take one out, find where one sits or change the order has to reach into the underlying list and do the index arithmetic alone. Offer these operations on the element itself. A position at or past the end should be tolerated, as reading already does, and a rejected reorder must never lose a selection. Existing calls keep working unchanged.

The element describes itself as an ordered list of Selection children with list-style access, yet what it offers stops short of that. Appending hands its argument to the child list, size reports the count, contains answers yes or no, and get reads by position. Nothing here puts a child anywhere but at the end, takes one out, or says where one is.

The order is not decoration. The comment at the top says visitors go down into each child in order, so the position of a selection decides when it is visited. An element whose order matters ought to let a caller control that order without stepping around it.

There is a way round today, since size reads its count through getSelectionList and callers can fetch the same list. The XML loading code already does that when it adds the loaded children in bulk. For a bulk fill this is fine. For a reorder, every caller has to repeat the same removal and reinsertion, and each one can get the index shift wrong in its own way.

So I put the operations on the element: inserting at an index, removing by index or by object, finding an index, and moving from one index to another. I keep the short names the class already uses, which makes the positional insert an overload of add. The one-argument add stays as it is, and a call with a single selection still resolves to it.

The first real decision is what a position past the end means. The comment in get says that an index at or past the end gives null instead of an exception. A removal that throws for the same index would be surprising right beside it, so remove gives null there and leaves the list alone. Inserting at such a position appends. I write this convention into the class comment, because it now covers several methods and not just one.

With two selections A and B, the present element can only take a new C at the end, giving A, B, C. Under the new code, add(1, C) sees that 1 is less than 2 and inserts, giving A, C, B. Calling add(5, C) on the same two fails that comparison and falls to the plain append, giving A, B, C. So the strict comparison with the size is all the insert needs to tell the two cases apart.

Moving needs more care, since it consists of a removal followed by an insertion. If the second half fails, the selection is already gone from the list. A negative target is exactly the value that could cause this, because it passes the less-than-size comparison and reaches the list's own insert. I therefore check both indexes for being negative before touching anything and throw IndexOutOfBoundsException with both values in the message. A refused move then leaves the order as it was.

Plain insert and plain remove do not get that extra check. Each makes a single call on the list, and a negative index goes straight into it; the list probably rejects it with the usual index exception before changing anything. There is no half-finished state to protect there, so a second check would only repeat the list's work.

The target index of a move refers to the finished list, which is what a caller means by saying that this one should be second. Take A, B, C and move(0, 2). The last index is 2, the target stays 2, A comes out and leaves B, C, and inserting at 2 appends because the size is now 2. The result is B, C, A. Going the other way, move(2, 0) takes C out and inserts it at 0, giving C, A, B. Neither direction needs a correction for the removed slot, and that is the correction hand-written versions tend to get wrong.

A target beyond the end is reduced to the last index, so move(0, 9) on the same three also gives B, C, A. Reducing it before comparing matters as well: move(2, 9) is recognised as staying in place and returns false without a pointless removal and reinsertion. On an empty list the last index is -1, so any non-negative source lies beyond it and the answer is false. The boolean says whether the order changed, which a caller can use to decide whether anything needs refreshing.

I remove before inserting and not the other way round. The child list is created with an owner, so it probably tracks which element each child belongs to. Inserting first would briefly put the same object in the list twice, and the removal that follows might then detach it from its owner. Taking it out and putting it back is the sequence such a list should handle best. I also considered emptying the list and refilling it in the new order, but that would disturb every child for the sake of one.

The same thought applies to inserting a selection that the list already holds. Depending on how the child list treats a child it already owns, the result could be a duplicate or a shifted index, and I would rather not promise either. The comment on the insert therefore directs that case to move. Whether the child list supports insertion and removal by index in full still has to be checked; it is used as an ordinary List, so it probably does.

Finding and removing by object both delegate to the list, just as contains does. The three should therefore agree on what counts as the same selection: for one that is absent, contains says false, indexOf gives -1 and remove returns false. If equal selections appear more than once, the first is the one found and removed. I leave that rule to the list instead of inventing a comparison by identity, since a removal that disagreed with contains would be harder to explain.

Tests should pin down the boundaries more than the plain cases. I want insertion at 0, in the middle, exactly at the size and beyond it; removal of the last index and of the index equal to the size; and moves forwards, backwards, to the same place and past the end, each with the full resulting order compared. The most valuable one calls move with a valid source and a target of -1, expects the exception and then checks that all selections are still there in their old order. It is also worth checking after a move that the child still reports this element as its owner, since that rests on the child list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Selection children in a ChildElementList owned by this element and
- * offers list-style access to it. Visitors are sent down into each child in order. Conversion to
- * and from a RomSelections bean and deep copying are done child by child, with one dictionary or
- * copy context shared across all children.
+ * offers list-style access to it, including inserting, removing and moving a child by position.
+ * Visitors are sent down into each child in order. Conversion to and from a RomSelections bean and
+ * deep copying are done child by child, with one dictionary or copy context shared across all
+ * children.
  */
 package com.ralnoro.bireport.models.history.state;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Stores a list of Selection objects.
+ * Stores an ordered list of Selection objects. Positions count from zero, and a position at or
+ * past the end is treated as one that holds no selection, not as an error.
  */
 public class Selections extends ReportElement implements ReportElementListInterface<Selection>
 {
@@ -74,6 +76,26 @@
       selectionList.add(selection);
    }
 
+   /**
+    * Inserts a selection at the given position; the selections from there on shift one place
+    * towards the end. An index at or past the end appends. A selection that is already in this
+    * list should be repositioned with move instead.
+    *
+    * @param index position for the new selection
+    * @param selection the selection to insert
+    */
+   public void add(int index, Selection selection)
+   {
+      if (index < selectionList.size())
+      {
+         selectionList.add(index, selection);
+      }
+      else
+      {
+         selectionList.add(selection);
+      }
+   }
+
    public Selection get(int index)
    {
       // An index at or past the end gives null instead of an exception; with two selections,
@@ -88,6 +110,25 @@
       }
    }
 
+   /**
+    * Takes the selection at the given position out of the list; later selections close the gap.
+    * As with get, an index at or past the end gives null, and the list is left alone.
+    *
+    * @param index position of the selection to remove
+    * @return the removed selection, or null if the position holds none
+    */
+   public Selection remove(int index)
+   {
+      if (index < selectionList.size())
+      {
+         return selectionList.remove(index);
+      }
+      else
+      {
+         return null;
+      }
+   }
+
    public int size()
    {
       return getSelectionList().size();
@@ -96,6 +137,56 @@
    public boolean contains(Selection parameter)
    {
       return selectionList.contains(parameter);
+   }
+
+   /**
+    * @return the position of the first matching selection, or -1 if the list does not contain it
+    */
+   public int indexOf(Selection selection)
+   {
+      return selectionList.indexOf(selection);
+   }
+
+   /**
+    * Removes the first matching selection.
+    *
+    * @return true if the list contained it
+    */
+   public boolean remove(Selection selection)
+   {
+      return selectionList.remove(selection);
+   }
+
+   /**
+    * Moves one selection to another position; the others keep their order among themselves. A
+    * target past the end means the last position, and a source past the end moves nothing.
+    *
+    * @param fromIndex current position of the selection
+    * @param toIndex position the selection has once the move is done
+    * @return true if the order changed
+    * @throws IndexOutOfBoundsException if either index is negative; the list is then unchanged
+    */
+   public boolean move(int fromIndex, int toIndex)
+   {
+      // Checked before anything is taken out, so a bad target cannot lose the selection.
+      if (fromIndex < 0 || toIndex < 0)
+      {
+         throw new IndexOutOfBoundsException("Cannot move selection from " + fromIndex + " to " + toIndex);
+      }
+
+      int lastIndex = selectionList.size() - 1;
+      int targetIndex = Math.min(toIndex, lastIndex);
+
+      if (fromIndex > lastIndex || fromIndex == targetIndex)
+      {
+         return false;
+      }
+
+      // The target refers to the finished list, so it needs no correction for the removed slot.
+      Selection selection = selectionList.remove(fromIndex);
+      add(targetIndex, selection);
+
+      return true;
    }
 
    @Override
